When the injected database lists hold no database with the referenced number, or no structure matching the reference's current target, the reference gets an empty scope and cannot link. It should instead resolve through the ordinary base scope, so references to elements the lists do not know still link.

Both scoping methods build their candidates only from the `DatabaseProvider` lists. `scope_Reference_referencedDatabase` keeps the databases whose number equals that of the referenced database. `scope_Reference_referencedStructure` collects matching structures from the matching regular and special databases. Each then returns `Scopes.scopeFor` over the result. When nothing matches, that scope resolves nothing; the comment above the structure return says so. The reference then fails to link even though the base provider might find the target by its usual means, for example in another resource. Today the base provider is only used for references other than these two.

The fix is to return `super.getScope(context, ref)` when the filtered list is empty, in both methods. `getScope` already calls `super.getScope` in the same way for other references. Calling `super` rather than `this.getScope` avoids recursing back into these methods. I considered using the base scope as the parent of the `scopeFor` scope. That would always mix base candidates in, even when the provider's filtering found exactly the intended target, and could let a differently numbered database resolve. A fallback used only on an empty result keeps today's behaviour whenever at least one candidate matches.

Examples: with databases numbered 1, 2 and 5 and a reference naming database 3, `filteredDbList` is empty. Today the scope resolves nothing; afterwards it is whatever the base provider offers for that reference. With a reference naming database 2 and a structure "Customer" that database 2 does not contain, `structures` is empty and the same fallback applies. A reference naming database 2, where database 2 does hold the structure, still gets only the provider's candidates, in the same order as before. The comment about the empty list no longer holds and has to be rewritten.

Tests should pin down three cases. Empty provider lists should yield the base scope for both references. A non-empty match should yield only provider candidates, with no base elements mixed in. Regular matches should still precede special ones. The filters still evaluate `getReferencedDatabase()` and `getReferencedStructure()` before the emptiness check, so nothing about their failure modes changes.

@@ -74,8 +74,11 @@
 			structures.addAll(list);
 		};
 		dbCheck.forEach(_function);
-		// scopeFor names each structure by its name attribute; an empty list gives a scope that
-		// resolves nothing.
+		// scopeFor names each structure by its name attribute. When no listed database holds a
+		// matching structure, the base provider's scope is used instead, so targets that the
+		// injected lists do not know can still resolve.
+		if (structures.isEmpty())
+			return super.getScope(context, ref);
 		return Scopes.scopeFor(structures);
 	}
 
@@ -96,6 +99,10 @@
 		};
 		final Iterable<Database> referencedDB = IterableExtensions.<Database>filter(dbList, _function);
 		final List<Database> filteredDbList = IterableExtensions.<Database>toList(referencedDB);
+		// When neither list holds a database with the referenced number, the base provider's
+		// scope is used instead.
+		if (filteredDbList.isEmpty())
+			return super.getScope(context, ref);
 		return Scopes.scopeFor(filteredDbList);
 	}
 
